The device id from the device-identification library arrives asynchronously, but callers can only poll `getDeviceId()`. Right after `init` that returns the id saved from an earlier run, or an empty string on first launch. There is no way to find out when the fresh query has finished, so code that needs the real id has to guess or retry.

Callers should be able to ask to be told once the query has finished. Callers asking after that should get the answer straight away. The existing polling call must keep behaving exactly as it does now.

Today `init` copies the id saved under `PrefKeys.DU_DEVICE_ID_KEY` into `deviceId`, starts the library with `Main.init`, and calls `Main.getQueryID` with a `Listener`. That listener's `handler` calls `saveDeviceId`, which writes the id to memory and preferences under `lock`, but only if the id is non-empty. `getDeviceId` returns whatever `deviceId` holds at that moment. The caller that does `DuManager.getInstance().init(context)` and then immediately reads `getDeviceId()` therefore gets the stale saved value, or "" on a fresh install. Nothing it can observe tells it when the library has answered.

Take a saved id "abc123" and a callback delivering "xyz789". Right after init, `getDeviceId()` returns "abc123", and some time later it returns "xyz789". On first launch it returns "" until the callback runs. If the callback delivers "", it keeps returning the saved value forever. In every case the caller cannot tell "not answered yet" from "answered, nothing new". That gap is the need.

I want a notification that fires once the query has completed. I considered making `getDeviceId` block until the callback arrives. That would change what the existing caller gets and could stall whatever thread calls it, so the polling method stays exactly as it is. Instead I add a small nested `OnDeviceIdListener` interface and a public `requestDeviceId(listener)`. The rule is simple. If the query for the current init has finished, the listener is called at once with the current id. Otherwise it is queued and called from `saveDeviceId` when the library answers.

The state needed for this is a `queryFinished` flag and a `pendingListeners` list, both guarded by the existing `lock`. `saveDeviceId` already takes that lock to update `deviceId`, so it is the natural place to do three things under the same lock: mark the query finished, take a snapshot of the current id, and copy out and clear the queue. The empty-id rule stays as it is: an empty result still does not overwrite the stored id. Listeners are then invoked outside the lock. Otherwise a listener that calls back into `getDeviceId` or `requestDeviceId`, or does slow work, would hold up every other reader. Because the snapshot is taken inside the lock, every listener in one batch sees the same value.

What value should listeners receive when the library returns an empty id? They should receive the retained id, not the empty result. In the example above, a library answer of "" means queued listeners get "abc123". That matches what `getDeviceId` reports afterwards, so the two paths never disagree. On a first launch with an empty answer, listeners get "". That is honest: the query finished and there is no id. The point is that they are told, instead of waiting forever.

`init` needs a matching adjustment. It currently assigns `deviceId` without the lock while the library callback may write it under the lock. I read the preference value first, outside the lock, so no storage access happens while holding it. Then I assign `deviceId` and reset `queryFinished` to false together under `lock`. The reset matters if `init` runs again. Listeners registered afterwards should wait for the new query, not be answered from the previous one. Listeners already queued simply stay queued and are released by whichever callback comes next. A listener registered before `init` has ever run is queued too, which is the right outcome, since no query has finished.

Threading deserves a comment in the code. A listener queued before completion runs on whatever thread the library uses for its `handler` callback, which is probably not the main thread. A listener registered after completion runs synchronously on the caller's thread. I document both so callers that touch UI know to post back themselves. A null listener is ignored rather than queued, so it cannot later break the notification loop for the other listeners.

One comment must change along with the code. The file's header describes `getDeviceId` as the only way to read the id, so it gains a sentence about the notification path and about empty results. The comment on `saveDeviceId`'s empty check still holds. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the Android imports. Nothing else in the file or its callers is renamed, and `getInstance`, `init` and `getDeviceId` keep their signatures and results.

A test should pin down several things. A listener registered before the callback fires exactly once, with "xyz789". A listener registered after the callback is answered immediately with the same value. An empty callback delivers the saved "abc123" to queued listeners and leaves the preference untouched. A second `init` makes new registrations wait again. Finally, a listener that calls `requestDeviceId` from inside its own callback is answered immediately, which confirms the query is already marked finished before listeners run.

@@ -3,12 +3,17 @@
  * init first loads any id saved in preferences, then starts the library and asks it for an id. The
  * result comes back through a callback that stores it in memory and in preferences. getDeviceId
  * returns whatever is held at that moment: the saved id, an empty string, or the callback's id
- * once it has run.
+ * once it has run. Callers that need to know when the query has finished can register a listener
+ * through requestDeviceId; it is told the id held after the callback, which is the saved id when
+ * the library returns an empty result.
  */
 package com.rensavex.core.device;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -46,12 +51,31 @@
      * Starts as an empty string until init loads the stored value.
      */
     private String deviceId = "";
+    /**
+     * True once the query started by the latest init has reported back.
+     */
+    private boolean queryFinished = false;
+    /**
+     * Listeners waiting for the current query to report back.
+     */
+    private final List<OnDeviceIdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 数盟设备ID查询完成回调
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 
     /**
      * 读取已保存的设备ID，初始化数盟SDK并查询新的设备ID
      */
     public void init(Context context) {
-        deviceId = PreferenceHelper.getInstance(CoreUtils.getContext()).getString(PrefKeys.DU_DEVICE_ID_KEY, "");
+        String savedId = PreferenceHelper.getInstance(CoreUtils.getContext()).getString(PrefKeys.DU_DEVICE_ID_KEY, "");
+        synchronized (lock) {
+            deviceId = savedId;
+            queryFinished = false;
+        }
         Main.init(context, AccountConfigManager.getInstance().getDuKey());
         Main.getQueryID(context, "", "", 1, new Listener() {
             @Override
@@ -63,6 +87,8 @@
     }
 
     private void saveDeviceId(String deviceId) {
+        List<OnDeviceIdListener> listeners;
+        String current;
         // 保存deviceId
         synchronized (lock) {
             // An empty result is ignored, so a previously saved id stays in effect.
@@ -70,7 +96,34 @@
                 this.deviceId = deviceId;
                 PreferenceHelper.getInstance(CoreUtils.getContext()).putString(PrefKeys.DU_DEVICE_ID_KEY, deviceId);
             }
+            queryFinished = true;
+            current = this.deviceId;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
         }
+        // Notify outside the lock so listeners may call back into this class.
+        for (OnDeviceIdListener listener : listeners) {
+            listener.onDeviceId(current);
+        }
+    }
+
+    /**
+     * 查询完成后回调设备ID；若查询已完成则立即在当前线程回调，
+     * 否则在数盟SDK回调所在线程回调
+     */
+    public void requestDeviceId(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (lock) {
+            if (!queryFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            current = deviceId;
+        }
+        listener.onDeviceId(current);
     }
 
     public String getDeviceId() {
